The checkoutTips description binds twelve arguments to variables by name, but code that prepares the operation has no way to ask which of those variables it still lacks. An absent or misspelled name goes unnoticed at this level. Let callers pass the variable names they supply and get back, in argument order, the ones still missing. The existing lists must stay as they are.

The class builds two lists at load time, and the second, checkoutTipsVariables, carries twelve arguments that each read a variable of the same spelling. Both lists are raw List values made of compiled descriptions. CheckoutTipMutation hands the second one to a field builder as its selections, which is what it is for. Nothing offers the plain variable names, so a caller holding a set of supplied names would have to take the compiled structure apart or keep its own copy of the twelve strings.

I want the answer to come from this class, because it is where the arguments and their variables are paired. A second set of string literals would be the easy route, but it could drift from the real bindings and hide the very misspelling it should reveal. So I take each name with getName() from the CompiledVariable objects that the static block already creates. Walking the finished checkoutTipsVariables list instead would tie the code to the shape that ModelUtils.listOfEntry returns, which is more than this question needs. The names stay in a private list, and the only new public member is findUnsuppliedVariables, which takes a collection of names.

Take a caller that supplies every name except tipsRate. Today it can only build the operation and hope, since there is no call to make. With the new method it gets a list holding just "tipsRate". If it supplies "tipRate" by mistake alongside the other eleven correct names, the result is again "tipsRate": the unknown name matches nothing and the real one is still reported. An empty collection gives all twelve names, starting with "appointmentId", and a complete set gives an empty list.

The method only reports; it does not throw when something is missing. Some of these arguments may well be optional for the server, and nothing here says which, so the caller has to decide whether a gap matters. Matching is exact and case-sensitive, because the names are compared as strings. Each call copies the private list before removing the supplied names, so a caller may alter its result without affecting the next one. Extra names in the input are ignored, not reported. The assignment of checkoutTipsVariables keeps its arguments, so the mutation gets the same selections as before. The class comment says the two public lists are the only results, which stops being true and has to be reworded.

A test should pin the empty input, the complete input, one absent name and one misspelled name, and check the order when several are missing. It should also change a returned list and call again to confirm the copy. The one upkeep cost is that a thirteenth argument needs its variable in the names list too, so I say that in a comment beside the list.

@@ -2,11 +2,15 @@
  * Builds, once at class load, the compiled field descriptions for a checkoutTips operation. One is
  * a checkoutParams entry typed as non-null JSON. The other is a checkoutTips entry typed by the
  * checkout response descriptor and carrying twelve arguments, each binding an ApiParamKeys name to
- * a variable of the same spelling. The two public lists are the only results, and the second is
- * built from the first.
+ * a variable of the same spelling. The two public lists are the compiled results, and the second
+ * is built from the first. findUnsuppliedVariables tells a caller which of the twelve variables it
+ * has not provided.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -26,6 +30,12 @@
      * checkoutParamNames.
      */
     public static final List checkoutTipsVariables;
+
+    /**
+     * Names of the variables that the checkoutTips arguments read, in argument order. Kept private
+     * because findUnsuppliedVariables is the way to query it.
+     */
+    private static final List<String> checkoutTipsVariableNames;
 
     static {
         // Wrapping the JSON custom type in CompiledNotNullType marks checkoutParams as required.
@@ -100,5 +110,24 @@
         // finished list rather than null.
         checkoutTipsVariables = ModelUtils.listOfEntry("checkoutTips", descriptor, empty,
                 ModelUtils.asListOfArray(entries, checkoutParamNames), checkoutParamNames);
+        // Read from the variables bound above, so the names cannot drift from the arguments. A new
+        // argument needs its variable added here as well.
+        checkoutTipsVariableNames = Arrays.asList(
+                appointmentIdName.getName(), clientHkdTotalName.getName(),
+                clientTwdTotalName.getName(), clientUsdServiceFeeName.getName(),
+                clientUsdTotalName.getName(), optionsName.getName(),
+                paymentLocationName.getName(), paymentMethodName.getName(),
+                paymentOptionName.getName(), paymentProviderName.getName(),
+                stripeTokenName.getName(), tipsRateName.getName());
+    }
+
+    /**
+     * Returns the names of the variables that the checkoutTips arguments read but supplied does not
+     * contain, in argument order. Names in supplied that no argument reads are ignored.
+     */
+    public static List<String> findUnsuppliedVariables(Collection<String> supplied) {
+        List<String> unsupplied = new ArrayList<>(checkoutTipsVariableNames);
+        unsupplied.removeAll(supplied);
+        return unsupplied;
     }
 }
